The bill detail page is one flat list. A bill with many orders pushes its total and the payment records far down, and nothing lets the reader shorten it. Let people tap a section's title to hide the rows under it and tap again to bring them back, including any order details they had opened. A bill's total must stay visible while its orders are hidden. Each title should show whether its section is open. Sections start open, and open again after a reload. A tap on an order row that is just disappearing must not add or remove anything elsewhere.

The page keeps every row in one list, items, which the adapter shares. Binding a response clears that list and refills it, and from then on the only ways its length changes are insertOrderItem, which adds a detail row just after a given position, and refreshItem, which removes the row just after one. Nothing can put a whole group of rows aside. For a bill with dozens of orders the reader has to scroll past all of them to reach the total, and past every bill to reach the payments.

The structure needed for folding is already in the list. Section titles carry the TITLE type and bill totals carry ORDER_TOTAL. A section's body is therefore whatever lies between its title and the next total, the next title or the end of the list. I can work that range out from the current rows at the moment of the tap, with no second model of the page to keep in step.

Working it out at tap time matters because the rows move. The expand holder passes its adapter position to insertOrderItem and refreshItem, so a detail row may sit between two orders. Section bounds recorded while binding would be wrong after the first expanded order. A scan from the title is always current, and the lists are short enough that its cost is of no interest.

An alternative is to keep the response and rebuild the list without the folded orders. That would lose the inserted detail rows, since they are clones made in insertOrderItem and exist only in the list. So I move the row objects themselves out of items into a map entry and later put the same objects back in the same order. Whatever state those objects hold survives, and an opened detail returns under its own order.

The map is keyed by the title row and compares by identity. Titles are model objects, and I do not want folding to depend on how those classes define equality: two bills that compare equal must still fold separately. A position would be a poor key, because folding an earlier section shifts every later one.

Take nine rows: basic info at 0, a bill title at 1, orders at 2 and 3, the total at 4, a payment title at 5 and payments at 6 to 8. Today a tap on the title at 1 does nothing that this class handles, and all nine rows stay. With the change, the scan from 1 stops at 4, rows 2 and 3 go into the map, and the adapter is told that two rows left from position 2. The total is now at 2 and the payment title at 3. Folding the payments next scans from 3 to the end of the list and removes 4 to 6, leaving four rows.

Unfolding the bill at 1 inserts its two orders at 2 again and pushes the total to 4, while the payments stay folded under their own title. If the first order had a detail row open, the fold takes three rows instead of two and returns three. The total is never part of a body, which keeps the figure people look for on screen.

For the tap itself I use a gesture detector fed from an item touch listener on the RecyclerView. A click listener on the title view would belong in its holder, but the folding state and the list live here, and the listener returns false, so order rows still receive their own touches. The detector also tells a tap from a drag. If something inside a title were clickable it would react as well; a title is probably plain text, but that still has to be checked.

One trap is the tap that stops a fling. The finger often lands on a title, and folding at that moment would be a surprise. I note in onDown whether the list is idle and ignore the tap otherwise. The item touch listener sees the down event before the RecyclerView changes its own scroll state, so the reading is the right one. The same rule means a title tapped during the smooth scroll that follows insertOrderItem does not fold; a second tap once the list has stopped does.

Without a visible sign nobody would find this, so a small triangle is drawn near the right edge of each title: pointing up while the section is open, down while it is folded. I draw it from an item decoration, which needs no change to the row layout. It asks the same title check and the same map as the tap does, so the mark cannot disagree with the state. The toggle also invalidates the list, because when the affected rows are off screen the title might otherwise not be redrawn. Whether a title already has content at its right edge should be checked on a device.

Folding makes one existing weakness easier to hit. A row that is animating away can still be touched for a moment, and its adapter position is then NO_POSITION, which is -1. Today refreshItem(-1) calls removeAt(0) and takes away the first row of the page, and insertOrderItem(-1, item) puts a detail row above everything. Both now do nothing for a negative index. For zero and above they behave as before, so the holder's ordinary calls get what they get today.

A reload needs one more step. Binding clears items, so it must clear the folded rows too; otherwise the map would hold on to rows of the previous response. After that, every section starts open. I do not try to carry folds across a reload, because that would need a stable key for a bill, and I would be guessing which field provides one.

The comment on items says the list is only ever cleared and refilled in place. That is too narrow once rows can leave and return, so I widen it while keeping the rule that matters: the list is never reassigned, because the adapter holds it. The class comment gains a description of folding for the same reason.

Tests should pin the list contents after each step: fold and unfold a bill and get the same objects in the same order; do so with a detail row open; fold the payment section, which ends at the end of the list and not at a total; fold two sections and open them in the other order. They should also check that a tap during a fling changes nothing, that a negative index leaves the list untouched in both public methods, and that index 3 still removes position 4.

@@ -6,11 +6,20 @@
  * request fails, an EmptyView shows the error, and tapping its refresh button runs the request
  * again. refreshItem and insertOrderItem let callers remove or insert a single row just after a
  * given position.
+ *
+ * Tapping a title row folds its section: the order rows of a bill (its total stays visible) or the
+ * payment records. A second tap puts the same rows back. Every section starts open after a load.
  */
 package com.alratec.module.usercenter.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.utils.EmptyUtils;
@@ -35,17 +44,24 @@
 import com.alratec.module.usercenter.bean.BillOrderPayModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class BillDetailActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private BillDetailAdapter adapter;
     /**
-     * This is the same list object given to the adapter, so it is only ever cleared and refilled
-     * in place, never reassigned.
+     * This is the same list object given to the adapter, so it is only ever changed in place,
+     * never reassigned. Rows of a folded section are not in it; they wait in foldedRows.
      */
     private List<ItemData> items = new ArrayList<>();
+    /**
+     * The rows taken out of items for each folded section, keyed by the title row object itself.
+     * A title without an entry here is open.
+     */
+    private Map<ItemData, List<ItemData>> foldedRows = new IdentityHashMap<>();
     private UserCenterService billService = new UserCenterService();
     private String billGuid;
     private BillOrderDetailBean billDetail;
@@ -85,6 +101,41 @@
 
         adapter = new BillDetailAdapter(items);
         recyclerView.setAdapter(adapter);
+        initSectionFolding();
+    }
+
+    private void initSectionFolding() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A tap that only stops a moving list must not fold the title it lands on.
+                listAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (listAtRest && row != null) {
+                    int position = recyclerView.getChildAdapterPosition(row);
+                    if (isTitleRow(position)) {
+                        toggleSection(position);
+                    }
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; the rows still get their own touches.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+        recyclerView.addItemDecoration(new FoldMarkDecoration());
     }
 
     private void loadBillDetail() {
@@ -108,6 +159,8 @@
 
     private void bindBillDetail(BillOrderDetailBean data) {
         items.clear();
+        // Folded rows belong to the previous response, so every section starts open again.
+        foldedRows.clear();
         billDetail = data;
         // item_type is written onto the response objects themselves, which makes each one a row of
         // that view type.
@@ -149,18 +202,19 @@
 
     /**
      * Removes the row at index + 1, the row just after the given position; for index 3, position 4
-     * is removed. This matches where insertOrderItem places its row.
+     * is removed. This matches where insertOrderItem places its row. A negative index, which is
+     * what a row that has already left the list reports, is ignored.
      */
     public void refreshItem(int index) {
-        if (adapter != null) {
+        if (adapter != null && index >= 0) {
             adapter.removeAt(index + 1);
         }
     }
 
     public void insertOrderItem(int index, BillOrderBasicInfoModel item) {
         // Does nothing if it is called before initViews has created the adapter and the
-        // RecyclerView.
-        if (adapter == null || recyclerView == null) {
+        // RecyclerView, or for a row that has already left the list and so has a negative index.
+        if (adapter == null || recyclerView == null || index < 0) {
             return;
         }
         // The clone lets the inserted row use the ORDER_ITEM type while the source row keeps its
@@ -171,6 +225,44 @@
         recyclerView.smoothScrollToPosition(index + 1);
     }
 
+    private boolean isTitleRow(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).item_type == BillItemType.TITLE.getIntValue();
+    }
+
+    /**
+     * Returns the position just after the last row that folds under the given title. The body ends
+     * before a total row, before the next title or at the end of the list. It is looked up on each
+     * tap because insertOrderItem and refreshItem change its length.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && !isTitleRow(end)
+                && items.get(end).item_type != BillItemType.ORDER_TOTAL.getIntValue()) {
+            end++;
+        }
+        return end;
+    }
+
+    private void toggleSection(int titlePosition) {
+        ItemData title = items.get(titlePosition);
+        int first = titlePosition + 1;
+        List<ItemData> hidden = foldedRows.remove(title);
+        if (hidden != null) {
+            items.addAll(first, hidden);
+            adapter.notifyItemRangeInserted(first, hidden.size());
+        } else {
+            // The row objects are kept, so order details that were open come back with them.
+            List<ItemData> body = items.subList(first, findSectionEnd(titlePosition));
+            hidden = new ArrayList<>(body);
+            body.clear();
+            foldedRows.put(title, hidden);
+            adapter.notifyItemRangeRemoved(first, hidden.size());
+        }
+        // Redraws the fold mark even when the changed rows are off screen.
+        recyclerView.invalidate();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(this.getClass().getName());
@@ -207,5 +299,40 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Draws a small triangle at the right of each title row: up while the section is open, down
+     * while it is folded.
+     */
+    private class FoldMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float half = 4 * getResources().getDisplayMetrics().density;
+
+        FoldMarkDecoration() {
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!isTitleRow(position)) {
+                    continue;
+                }
+                float x = row.getRight() - 4 * half;
+                float y = (row.getTop() + row.getBottom()) / 2f + row.getTranslationY();
+                float tip = foldedRows.containsKey(items.get(position)) ? half / 2 : -half / 2;
+                path.reset();
+                path.moveTo(x - half, y - tip);
+                path.lineTo(x + half, y - tip);
+                path.lineTo(x, y + tip);
+                path.close();
+                canvas.drawPath(path, paint);
+            }
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 }
